Every fact about a printer platform is spread across a separate chain of string comparisons in each lookup method. The family, display name, download directory and system file are each in their own method, and so are the retired-id translations and the name fragments. Supporting a new platform, or correcting one detail, means editing six places and hoping they stay consistent. There is also no single place to read what a platform is. I want the database restructured so that each platform, retired id and name alias is declared once. Every existing lookup must return exactly what it returns today.

Right now the class answers six questions, and each answer is its own ladder of `if (id.equals(...)) return (...)` lines. `getFamilyFromID`, `getNameFromID`, `getFtpDirectoryNameFromPlatform` and `getSysFileNameFromPlatform` each compare the id against "5y" and "5z" and return a literal. `translateID` compares against "1a" and "1b". `getIDFromName` upper-cases the name and tests it against eight fragments in a fixed order. If nothing matches, it checks whether the name contains the upper-cased company name from `OEMInfo`, which maps to "5z".

The weakness is structural rather than a wrong answer. What a platform is exists only as the sum of four separate methods, so nothing ties the "5y" in one method to the "5y" in another. Adding a third platform means touching every method, and leaving one out fails quietly with a null. The same goes for the retired-id pairs and the name fragments. They are data written out as control flow.

My plan is to turn the class into a small set of static tables with one generic lookup. `PLATFORMS` is a `String[][]` holding one row per platform: id, family, display name, ftp directory and system file. Named column indexes mark which position is which. `OLD_IDS` holds retired-to-current pairs. `NAME_ALIASES` holds fragment-to-id pairs in the order they are checked today. A private `lookup(id, column)` walks `PLATFORMS`, and each public per-id method becomes a one-line call with its column constant.

I considered a small private record class per platform, or a `HashMap` keyed by id. Both would work. A nested class adds more ceremony than five strings need, and nothing else in this file uses collections. A map would also lose the order of the aliases, and that order matters in `getIDFromName`. A plain two-dimensional array keeps the class dependency-free, still reads like a table, and keeps the existing style of static methods with parenthesised returns.

Order in `getIDFromName` needs the most care. The present code checks the fragments in this order: the two codenames, then the 160/320 model numbers, then the LN pair, then the NET pair, and only then the company name. A name can hold more than one fragment, and whichever comes first wins. So `NAME_ALIASES` lists the same eight fragments in the same order, and the loop returns on the first hit. The company-name test stays after the loop, still calls `OEMInfo.getCompanyName().toUpperCase()` exactly as now, and returns a named constant equal to "5z". I leave it out of the alias table because it is computed at call time and cannot sit in a static initialiser as a literal.

Take "Vendorco NET32 box" as an example. Today it is upper-cased, misses the first seven fragments, hits the NET32 test and returns "5z". Under the table it misses rows one to seven, hits row eight and returns "5z". A name like "ml160" upper-cases to "ML160". It hits the third check today and the third row afterwards, and both give "5y". A name that contains only the company name still falls through every alias and returns "5z" from the trailing check. "other" matches nothing and returns null on both paths.

The per-id lookups must keep their null and exception behaviour. Today an unknown id such as "9x" fails every comparison and reaches `return null`. `lookup` finds no row and returns null too. A null id currently throws a `NullPointerException` from `id.equals(...)`. I keep that by writing the comparison as `id.equals(PLATFORMS[i][COL_ID])` rather than the reverse, so a null id still throws on the first row. `translateID` follows the same pattern against `OLD_IDS`. For "1a" it finds the first pair and returns "5y", exactly as before. For "5y" it finds no key, because only column zero is compared, and returns null.

Chaining the calls must keep working. Callers translate "1a" to "5y", then ask for family, name, ftp directory and system file. Those should be "MicroLaser", the vendor display string, "ezwebcon" and "NET16.SYS", which are exactly the values in the first `PLATFORMS` row. For "5z" the only column that differs is the system file, "NET32.SYS", and the second row keeps that difference.

The header comment says the implementation is hard-coded. That stays true, but it no longer tells a maintainer where to look. I extend it to say that all platform facts live in the tables and that a new platform is one row. The old inline note in `translateID` becomes a comment on the `OLD_IDS` table, describing the pairs as retired ids. I am not touching the public method names, signatures or return values, because configuration loading and BOOTP name resolution probably call them directly.

The arrays are `private static final`, so no caller can change them. The inner arrays are technically mutable, but nothing in the class hands them out, so that does not matter here. `lookup` is private as well, and I am not adding public enumeration of platforms. Nothing asks for it, and it would be a new API to maintain.

A test should pin down the equivalence exhaustively rather than by sampling. For both current ids, all four per-id methods should return the current values. Both retired ids should translate, and both current ids should translate to null. Each of the eight fragments should map to its id in mixed case. A name containing two fragments should resolve by table order. For example, a name containing both a 160-series model number and "NET32" must still give "5y", because the model number is checked first. Unknown ids and unmatched names must give null, and a null id passed to a per-id method must still throw.

Nothing else needs to change. The class has no state, no imports and no callers that reach past the public static methods. The `OEMInfo` call keeps its exact form and position in the lookup order.

@@ -8,12 +8,72 @@
 //  platforms; this class acts as a wrapper of constant methods giving
 //  information on the available platforms and the actions relating to them.
 //
-//  This implementation is hard-coded.
+//  This implementation is hard-coded, but every platform fact lives in
+//  the tables at the top of the class: adding a platform means adding
+//  one row there rather than touching every lookup method.
 //
 ///////////////////////////////////////////////////////////////////////////
 
 public class PlatformDatabase
   {
+  //***********************************************************************************
+  //
+  //  Platform tables.
+  //		PLATFORMS holds one row per supported platform, indexed by the
+  //		COL_ constants.  OLD_IDS maps retired ids to current ones, and
+  //		NAME_ALIASES maps name fragments to ids, checked in order.
+  //***********************************************************************************
+
+  private static final int COL_ID = 0;
+  private static final int COL_FAMILY = 1;
+  private static final int COL_NAME = 2;
+  private static final int COL_FTP_DIR = 3;
+  private static final int COL_SYS_FILE = 4;
+
+  private static final String[][] PLATFORMS =
+  {
+      //  id     family         name                 ftp dir      sys file
+      { "5y", "MicroLaser", "VENDORCO printer", "ezwebcon", "NET16.SYS" },
+      { "5z", "MicroLaser", "VENDORCO printer", "ezwebcon", "NET32.SYS" }
+  };
+
+  // retired ids, as found in old configurations
+  private static final String[][] OLD_IDS =
+  {
+      { "1a", "5y" },
+      { "1b", "5z" }
+  };
+
+  // first matching fragment wins, so order matters
+  private static final String[][] NAME_ALIASES =
+  {
+      { "POTOMAC", "5y" },
+      { "VENTURA", "5z" },
+      { "ML160",   "5y" },
+      { "ML320",   "5z" },
+      { "LN16",    "5y" },
+      { "LN32",    "5z" },
+      { "NET16",   "5y" },
+      { "NET32",   "5z" }
+  };
+
+  // id for names that only contain the company name
+  private static final String COMPANY_ID = "5z";
+
+  //***********************************************************************************
+  //
+  //  lookup(id, column)
+  //		Returns the given column of the platform row for id, or null
+  //		if id is not a known platform.
+  //***********************************************************************************
+
+  private static String lookup(String id, int column)
+  {
+      for (int i = 0; i < PLATFORMS.length; i++)
+          if (id.equals(PLATFORMS[i][COL_ID])) return (PLATFORMS[i][column]);
+      return null;
+  }
+
   //***********************************************************************************
   //
   //  translateID(id)
@@ -24,9 +84,8 @@
 
   public static String translateID(String id)
   {
-          // translate Potomac
-  	if (id.equals("1a")) return ("5y");
-          if (id.equals("1b")) return ("5z");
+          for (int i = 0; i < OLD_IDS.length; i++)
+              if (id.equals(OLD_IDS[i][0])) return (OLD_IDS[i][1]);
           return null;
   }
 
@@ -40,9 +99,7 @@
 
   public static String getFamilyFromID(String id)
   {
-  	if (id.equals("5y")) return ("MicroLaser");
-  	if (id.equals("5z")) return ("MicroLaser");
-    	return null;
+  	return (lookup(id, COL_FAMILY));
   }
 
   //***********************************************************************************
@@ -54,9 +111,7 @@
 
   public static String getNameFromID(String id)
   {
-  	if (id.equals("5y")) return ("VENDORCO printer");
-  	if (id.equals("5z")) return ("VENDORCO printer");
-    	return null;
+  	return (lookup(id, COL_NAME));
   }
 
 
@@ -71,17 +126,10 @@
   public static String getIDFromName(String name)
   {
       name = name.toUpperCase();
-      if (name.indexOf("POTOMAC") >= 0) return ("5y");
-      if (name.indexOf("VENTURA") >= 0) return ("5z");
-
-      if (name.indexOf("ML160") >= 0) return ("5y");
-      if (name.indexOf("ML320") >= 0) return ("5z");
-      if (name.indexOf("LN16") >= 0) return ("5y");
-      if (name.indexOf("LN32") >= 0) return ("5z");
-      if (name.indexOf("NET16") >= 0) return ("5y");
-      if (name.indexOf("NET32") >= 0) return ("5z");
+      for (int i = 0; i < NAME_ALIASES.length; i++)
+          if (name.indexOf(NAME_ALIASES[i][0]) >= 0) return (NAME_ALIASES[i][1]);
       if (name.indexOf(OEMInfo.getCompanyName().toUpperCase()) >= 0)
-		return ("5z");
+		return (COMPANY_ID);
       return null;
   }
 
@@ -94,9 +142,7 @@
 
   public static String getFtpDirectoryNameFromPlatform(String id)
   {
-  	if (id.equals("5y")) return ("ezwebcon");
-  	if (id.equals("5z")) return ("ezwebcon");
-  	return null;
+  	return (lookup(id, COL_FTP_DIR));
   }
 
 
@@ -108,8 +154,6 @@
 
   public static String getSysFileNameFromPlatform(String id)
   {
-  	if (id.equals("5y")) return ("NET16.SYS");
-  	if (id.equals("5z")) return ("NET32.SYS");
-  	return null;
+  	return (lookup(id, COL_SYS_FILE));
   }
   }    // end of class: PlatformDatabase
